While an offline map is being downloaded, the worker tells its observers nothing. The only progress it ever publishes is the directory path, just before it gives up and deletes that directory. A screen that follows the work therefore cannot tell preparation from downloading, or a healthy download from a stuck one. Observers should be able to see the current phase, the percentage once the download itself is running, and which attempt this is. The give-up signal, the worker's results and direct calls to generateOfflineMap must stay as they are, and trouble with reporting must never end a download.

The worker has one place where it calls setProgress, and that is the branch for currentAttempts > 2, which publishes DIRECTORY_PATH right before the directory is deleted. On an ordinary run, the downloader lambda starts the job, awaits job.result() and maps the outcome to success or failure. Nothing between the start and the outcome reaches WorkManager, so an observer of the work sees empty progress data for the whole download.

The information already exists. GenerateOfflineMapJob exposes its percentage as a StateFlow named progress, and generateOfflineMap passes through clear steps before the job exists: it loads the web map, creates default parameters and creates overrides. These steps probably involve network requests, so they can take noticeable time as well. I want to report both the steps and the percentage, because a percentage alone would leave the preparation silent.

WorkManager's own progress data is the natural channel. MapDownloadJob already enqueues this class as a OneTimeWorkRequest, so whoever follows that request can read progress from its WorkInfo without any new wiring. A static flow or a callback held by the worker would have to be matched to a request by hand, and it would be lost if the process is recreated.

The keys need care. An existing observer may well treat DIRECTORY_PATH in the progress data as the sign that the worker has given up on that directory. If I put the path into the regular download progress too, such an observer could clean up in the middle of a healthy download. I therefore use separate keys for stage, percentage and attempt, leave DIRECTORY_PATH to the give-up branch alone, and say so in the comment there.

Each setProgress call replaces the previous data instead of merging with it, so every publication has to be complete. The stage and the attempt are always present. The percentage is present only in the DOWNLOADING stage, because a value of 0 during preparation would look like a stalled download. An observer can then show an indeterminate bar whenever the percentage key is missing.

I include the attempt because a run that the system stops and starts again begins its percentage from the start. Without the attempt number, a bar that falls from 60 to 0 looks like a defect. runAttemptCount is 0 on the first run, so I publish runAttemptCount + 1. Since runs with a count above 2 take the give-up branch, the published attempt is always 1, 2 or 3.

Take a first run whose job passes through 0, 40 and 100 percent. Under the present lines the progress data stays empty the whole time and the observer only learns the final result. Under the new lines it gets LOADING_WEB_MAP, CREATING_PARAMETERS and CREATING_OVERRIDES, each with attempt 1 and no percentage. It then gets DOWNLOADING with attempt 1 and percentages such as 0 and 40. The last value may be missing, because the collector stops as soon as the result arrives, but the finished state of the work covers that.

Now take a run with runAttemptCount equal to 1. Today its progress data is indistinguishable from that of the first run, and with the change every publication carries attempt 2. A run with runAttemptCount equal to 3 behaves as it does now: it publishes DIRECTORY_PATH and none of the new keys.

The percentage has to be collected while job.result() is being awaited, so the downloader needs a second coroutine. I launch the collector inside a coroutineScope around job.result(). A StateFlow never completes, so the scope would hang if I did not cancel the collector once the result is there. I use cancelAndJoin, which also ensures that the collector is finished before the worker returns, because WorkManager rejects progress updates for finished work.

Cancellation must keep its present meaning. The try block surrounds the whole scope, so a CancellationException from job.result() still leads to job.cancel() inside NonCancellable and is rethrown. The geometry file is still deleted only after the job has finished, so a cancelled run leaves it for the next attempt. job.start() stays in front of the try block, as it is today.

A reporting failure is the new risk. If setProgress threw inside the collector, the scope would fail and take the download with it, and a non-cancellation exception would even bypass the catch that cancels the job. publishProgress therefore swallows ordinary exceptions. It has to rethrow CancellationException first, because that class is itself an IllegalStateException and would otherwise be swallowed by the general catch, which would hide the stop request from the coroutine.

generateOfflineMap also has a caller outside the worker's own run: OfflineGeoDatabaseSyncWorkerTest passes seven positional arguments and a trailing lambda. If the function called setProgress itself, that direct call would begin to touch WorkManager. I add an onStage parameter with an empty default instead, and place it before downloader so that the trailing lambda still binds to downloader. Only doWork passes a callback that publishes. A caller that passed downloader positionally as a plain value would have to name it, and doWork now does exactly that.

I considered limiting the publications to steps of several percent. A StateFlow emits only distinct values and skips intermediate ones while the collector is busy, so if the percentage only rises there are at most 101 percentage publications per run, and fewer if writing is slow. An extra threshold would add a tuning value without a clear benefit. The first publication of DOWNLOADING takes place once the lambda receives the created job, which is the moment when the percentage starts to mean something.

Tests should pin down that generateOfflineMap announces the three preparation stages in order through onStage, and that it works as before when onStage is omitted. For doWork, a recording progress updater should show the attempt as runAttemptCount + 1, no percentage before DOWNLOADING, and no DIRECTORY_PATH outside the give-up branch. A further case should let the updater throw and check that the result still follows the job. The cancellation case should confirm that the job is cancelled and the geometry file remains.

@@ -6,6 +6,10 @@
  * downloader lambda. generateOfflineMap loads the web map, configures sync-enabled offline
  * parameters and overrides, creates the job and hands it to that lambda. The lambda's Result is
  * the worker's Result. dataManager must be injected before doWork runs.
+ *
+ * While doWork runs, it publishes the current DownloadStage, the attempt number and, once the job
+ * itself is running, the percentage as WorkManager progress under the PROGRESS_ keys. Reporting is
+ * informational only: a progress update that fails never changes the outcome of the download.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
@@ -16,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -33,6 +38,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offline2.OfflineArcGISMapHelper
 import offline2.TokenChallengeHandler
@@ -49,6 +57,43 @@
      */
     @Inject lateinit var dataManager: AppDataManager
 
+    /**
+     * The phases of a run, in the order in which they are reached. Observers receive the name of
+     * the constant under PROGRESS_STAGE.
+     */
+    enum class DownloadStage {
+        /** The web map is being loaded. */
+        LOADING_WEB_MAP,
+
+        /** The default offline parameters for the area of interest are being created. */
+        CREATING_PARAMETERS,
+
+        /** The parameter overrides for the single layers are being created. */
+        CREATING_OVERRIDES,
+
+        /** The job is running. This is the only stage that comes with a percentage. */
+        DOWNLOADING
+    }
+
+    companion object {
+        /**
+         * Progress key for the name of the current DownloadStage.
+         */
+        const val PROGRESS_STAGE = "DOWNLOAD_STAGE"
+
+        /**
+         * Progress key for the percentage of the job as an Int. It is absent in every stage but
+         * DOWNLOADING, so that preparation does not look like a download stuck at 0.
+         */
+        const val PROGRESS_PERCENT = "DOWNLOAD_PERCENT"
+
+        /**
+         * Progress key for the number of the current attempt as an Int, 1 on the first run. The
+         * percentage starts again with each attempt.
+         */
+        const val PROGRESS_ATTEMPT = "DOWNLOAD_ATTEMPT"
+    }
+
     override suspend fun doWork(): Result {
         val downloadDirectoryPath = inputData.getString("DIRECTORY_PATH") ?: return Result.failure()
 
@@ -57,7 +102,9 @@
         val currentAttempts = parameters.runAttemptCount
         when {
             currentAttempts > 2 -> {
-                // Publishes the directory path as progress before the directory is deleted.
+                // Publishes the directory path as progress before the directory is deleted. Only
+                // this branch publishes DIRECTORY_PATH, and it uses none of the PROGRESS_ keys, so
+                // observers can tell giving up from a running download.
                 withContext(Dispatchers.Main) {
                     this@OfflineJobWorker.setProgress(
                         workDataOf("DIRECTORY_PATH" to downloadDirectoryPath)
@@ -113,20 +160,8 @@
 
         val waypointId = inputData.getString("WAYPOINT_ID_PARAM") ?: return Result.failure()
 
-        // Starts the job and awaits it. On cancellation the job is cancelled inside
-        // NonCancellable, because a cancelled coroutine cannot otherwise run the suspending
-        // cancel, and the exception is rethrown. The geometry file is deleted only once the job
-        // finishes, successfully or not, so a cancelled run leaves it for a later attempt.
         val downloader: suspend (GenerateOfflineMapJob) -> Result = { job ->
-            job.start()
-            val jobResult = try {
-                job.result()
-            } catch (e: CancellationException) {
-                withContext(NonCancellable) { job.cancel() }
-                throw e
-            }
-            mapGeometryFile.delete()
-            if (jobResult.isSuccess) Result.success() else Result.failure()
+            runDownloadJob(job, mapGeometryFile)
         }
         return generateOfflineMap(
             itemId = itemId,
@@ -136,8 +171,65 @@
             mapMinScaleParam = mapMinScaleParam,
             mapMaxScaleParam = mapMaxScaleParam,
             downloadDirectoryPath = downloadDirectoryPath,
-            downloader
+            onStage = { stage -> publishProgress(stage) },
+            downloader = downloader
         )
+    }
+
+    /**
+     * Starts the job, publishes its percentage while it runs and awaits its result.
+     *
+     * On cancellation the job is cancelled inside NonCancellable, because a cancelled coroutine
+     * cannot otherwise run the suspending cancel, and the exception is rethrown. The geometry file
+     * is deleted only once the job finishes, successfully or not, so a cancelled run leaves it for
+     * a later attempt.
+     */
+    private suspend fun runDownloadJob(
+        job: GenerateOfflineMapJob,
+        mapGeometryFile: File
+    ): Result {
+        job.start()
+        val jobResult = try {
+            coroutineScope {
+                val progressCollector = launch {
+                    job.progress.collect { percent ->
+                        publishProgress(DownloadStage.DOWNLOADING, percent)
+                    }
+                }
+                val result = job.result()
+                // The progress flow never completes, so the scope would wait forever without the
+                // cancel. The join keeps updates from arriving after the worker has returned.
+                progressCollector.cancelAndJoin()
+                result
+            }
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { job.cancel() }
+            throw e
+        }
+        mapGeometryFile.delete()
+        return if (jobResult.isSuccess) Result.success() else Result.failure()
+    }
+
+    /**
+     * Publishes the stage, the attempt and, if given, the percentage as the worker's progress.
+     * Each update replaces the one before, so it always carries everything that is known.
+     */
+    private suspend fun publishProgress(stage: DownloadStage, percent: Int? = null) {
+        val progress = Data.Builder()
+            .putString(PROGRESS_STAGE, stage.name)
+            .putInt(PROGRESS_ATTEMPT, parameters.runAttemptCount + 1)
+        if (percent != null) {
+            progress.putInt(PROGRESS_PERCENT, percent)
+        }
+        try {
+            setProgress(progress.build())
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is an IllegalStateException, and the catch
+            // below would otherwise hide that the worker is being stopped.
+            throw e
+        } catch (e: Exception) {
+            // Progress is informational, so a failed update must not end the download.
+        }
     }
 
     /**
@@ -171,6 +263,9 @@
      *
      * @param areaOfInterest The area of interest used to define what to download.
      * @param downloadDirectoryPath The location where map data should be downloaded to.
+     * @param onStage Called at the start of each preparation stage, before the job exists. It does
+     * nothing by default, so direct callers publish no progress. DOWNLOADING is not announced
+     * here, because running the job is up to the downloader.
      * @param downloader Runs the created job and turns its outcome into the worker result.
      */
     suspend fun generateOfflineMap(
@@ -181,8 +276,10 @@
         mapMinScaleParam: Double,
         mapMaxScaleParam: Double,
         downloadDirectoryPath: String,
+        onStage: suspend (DownloadStage) -> Unit = {},
         downloader: suspend (GenerateOfflineMapJob) -> Result
     ): Result {
+        onStage(DownloadStage.LOADING_WEB_MAP)
         val webMap =
             OfflineArcGISMapHelper.loadWebMap(
                 itemId,
@@ -193,6 +290,7 @@
 
         // create an offline map task with the webMap
         val takeMapOfflineTask = OfflineMapTask(webMap)
+        onStage(DownloadStage.CREATING_PARAMETERS)
         // create default generate offline map parameters
         val parametersResult =
             takeMapOfflineTask.createDefaultGenerateOfflineMapParameters(
@@ -225,6 +323,7 @@
         // set above.
         parameters.attachmentSyncDirection = AttachmentSyncDirection.Bidirectional
 
+        onStage(DownloadStage.CREATING_OVERRIDES)
         // create the overridden parameters
         val parameterOverridesResult =
             takeMapOfflineTask.createGenerateOfflineMapParameterOverrides(parameters)
